The update download service gives no feedback to the rest of the app. When the user starts an update, nothing can show how far the download has got. Nothing learns whether it failed, either: a 404, a timeout or a dropped connection is only written to the log, and the installer simply never appears. The screen that started the download should be able to show progress and react to the outcome. The service should announce progress while the package downloads, when the size is known. It should announce once per start whether the download succeeded. Only the app itself should receive these announcements.

Today the service takes the "url" extra and checks it. If it is empty, the service stops itself with the start id. Otherwise it spawns a thread that calls download and then install, and stops itself with the start id. download deletes any old update.apk and opens an HttpURLConnection with 15 s and 30 s timeouts. It rejects any code other than 200, copies the body in 8192-byte chunks and returns true or false. Every failure path only calls Log.w. The boolean that download returns is used only to decide whether install runs. Nothing outside the service ever hears of it.

The app builds an Intent for this service from a UI class and starts it. After that the UI has no channel back. A long download looks exactly like a hung one, and a failed download looks exactly like one still in progress. The service knows everything needed to close that gap: it sees each chunk's byte count as it copies, the connection can report a Content-Length, and the thread holds the final boolean. It just never passes any of this on.

I want two kinds of broadcast. One is a progress broadcast that carries a whole percentage. The other is a result broadcast, sent exactly once per start command, that carries a success flag. Both also carry the url, so a receiver can tell them apart if two starts overlap. I keep the action strings and extra keys as public constants on the service so receivers can refer to them. I also add a constant for the "url" key with the same value "url". onStartCommand reads through it, so the existing caller, which probably puts the extra under the literal "url", still works unchanged.

I considered a bound service with a callback interface. onBind returns null today, though, and the service is started and not bound. A bound design would mean rewriting how the UI starts it. A ResultReceiver passed as an extra would also work, but it ties the contract to one caller object and does not survive the UI being recreated. Plain broadcasts fit a started service, and any screen can register for them. Each broadcast gets setPackage(getPackageName()) so it reaches only this app's receivers. That matches the wish that the announcements stay inside the app, and it needs no extra manifest permission.

Progress only makes sense when the total is known. I read conn.getContentLength() into a long right after the 200 check passes, just before the try-with-resources. When it is zero or negative (the platform returns -1 when the length is unknown), no progress broadcasts go out at all, and the receiver gets only the result. I prefer that to sending a fake indeterminate value on every chunk. A receiver that gets no progress can show an indeterminate bar on its own.

To avoid flooding receivers, the loop sends a broadcast only when the whole percentage changes. The count is done * 100 / total in long arithmetic, so a large package cannot overflow. The result is clamped with Math.min to 100 in case the server sends more bytes than it declared. A 20 MB package therefore yields at most 101 progress broadcasts, not one per 8 KB chunk.

Here is an example. With a Content-Length of 20000 and reads of 8192 bytes each, the counts go to 8192, 16384 and 20000. The percentages are 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100. So three progress broadcasts go out, and then one result with success true. Under the present lines the same download produces no broadcasts, only the installer starting. A 404 response sends no progress and one result with success false. Today it produces only the "download ... -> 404" log line.

The result is sent from run() after download returns and before install is called. The flag describes the download, not the installer. If startActivity throws inside install, that failure is still only logged and the result already said true. I state this in the comment so receivers do not read success as "installed". install itself stays untouched, and so does the stopSelf(startId) that follows it, so the service's lifecycle does not change.

The empty-url branch also needs a result. Without it, a UI that starts the service with a missing url would wait forever for a broadcast that never comes. I send a failure result there before stopSelf(startId). The url may be null in that case. putExtra accepts a null String, and receivers then get null for the url, which is honest. That branch runs on the main thread, and sendBroadcast is safe there. The other broadcasts come from the download thread, which is also fine, because sendBroadcast is asynchronous and thread-safe.

Broadcasting happens inside download's try block. If sendBroadcast were ever to throw, the catch would treat it as a failed download and delete the file. That is acceptable and matches how the method already treats any unexpected exception. The partial-file deletion and the finally that disconnects stay as they are, and their comments remain true.

Beyond the new constants, the two helper methods and the loop, the header comment at the top of the file needs a sentence about the broadcasts. Otherwise it describes a service with no outward signal. The class Javadoc still says "url", which stays correct. The caller does not need to change, although a receiver on the UI side would have to be registered to make use of this. That belongs to the UI and is left for later.

A test should pin down four things. For a known length, progress values rise steadily and end at 100, followed by exactly one result with success true. For an unknown length, there is no progress and one success result. For a non-200 response or an exception mid-stream, there is one result with success false and no update.apk left behind. For an empty url, there is one failure result. It should also check that every broadcast has the app's package set.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package from the "url" extra on a background thread, saves it as update.apk under
  * FileUtil's base path, and starts the package installer on it. Each start command stops the
- * service with its own start id when the work ends.
+ * service with its own start id when the work ends. Download progress and the outcome of each
+ * start command are broadcast to this app's own receivers.
  */
 package com.fenralia.app.assembly.service;
 
@@ -26,6 +27,17 @@
 public class UpdateDownloadService extends Service {
     private static final String TAG = "UpdateDownloadService";
 
+    /** Sent while the package downloads with a known size; carries EXTRA_URL and EXTRA_PROGRESS (0-100). */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.fenralia.app.assembly.action.UPDATE_DOWNLOAD_PROGRESS";
+    /**
+     * Sent once per start command when the download ends; carries EXTRA_URL and EXTRA_SUCCESS.
+     * Success means the package was fully downloaded, not that the installer opened.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "com.fenralia.app.assembly.action.UPDATE_DOWNLOAD_RESULT";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_SUCCESS = "success";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,8 +46,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The intent may be null, and a missing or empty url ends this start at once.
-        final String url = intent == null ? null : intent.getStringExtra("url");
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
+            // A receiver waiting for this start still learns that it ended without a download.
+            sendResult(url, false);
             stopSelf(startId);
             // START_NOT_STICKY: the system does not restart the service for this command if the
             // process is killed.
@@ -47,7 +61,10 @@
             public void run() {
                 // The name is fixed, so every download replaces the previous package.
                 String path = FileUtil.getBasePath(UpdateDownloadService.this) + "/" + "update.apk";
-                if (download(url, path)) {
+                boolean success = download(url, path);
+                // The result goes out before the installer starts; it reports the download only.
+                sendResult(url, success);
+                if (success) {
                     install(path);
                 }
                 // Called after success or failure. stopSelf(startId) stops the service only if no
@@ -80,11 +97,24 @@
                 return false;
             }
             // try-with-resources closes both streams even if a read or write throws.
+            // -1 when the server sends no Content-Length; then no progress is broadcast.
+            long total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // One broadcast per whole percent keeps a large package from flooding receivers.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(url, percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -98,6 +128,24 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private void sendProgress(String url, int percent) {
+        Intent i = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        // Delivered only to receivers of this app.
+        i.setPackage(getPackageName());
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(i);
+    }
+
+    private void sendResult(String url, boolean success) {
+        Intent i = new Intent(ACTION_DOWNLOAD_RESULT);
+        // Delivered only to receivers of this app.
+        i.setPackage(getPackageName());
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(i);
     }
 
     private void install(String path) {
